When a monitoring site has no reading for a value, its cell in the site list is simply empty. A blank AQI, main pollutant or concentration looks like a layout glitch and is easy to miss when scanning the rows. Missing or blank values should show a clear dash placeholder, so users can tell at a glance that no data is available.

Today getView copies each field of the SiteDetails_List entry straight into its TextView: site name, AQI, main pollutant and the seven concentration values. When the bean holds null, TextView.setText(null) shows nothing. A whitespace-only string also looks empty. Data from a feed often has gaps: a station offline for one pollutant, or no main pollutant reported on a clean-air hour. In those cases the row has holes where numbers should be, and nothing tells the user that the value is missing rather than badly drawn. The control badge already handles its missing case deliberately by clearing the image. The text cells have no such handling.

I want one small private static helper that turns a cell value into display text. It returns the value unchanged when it has content, and a fixed "--" placeholder when it is null or only whitespace. Every setText call for these ten text fields goes through it. The helper keeps the placeholder in one place, so the ten call sites stay one-liners in the existing style. The alternative is an inline null check per field, like the one written out for the site control. Repeated ten times, that would bury the actual mapping. The getters are probably all String-returning, like getSiteControl, which is compared with equals("1"). So the helper takes a String, and the call sites only gain a wrapper.

For example, take an entry whose AQI getter returns null and whose PM25 is " ". Today api_d and PM25_d both render empty. With the helper they both read "--". An entry with AQI "57" still shows "57". A value with surrounding spaces but real content, such as " 57", is passed through as-is rather than trimmed. The helper only decides between the value and the placeholder, and it leaves real data alone. The level image and the control badge keep their current behaviour. The getLevel call and the guo/shi/clear branches stay untouched.

Row recycling is unaffected. Every text view is still rewritten on each call, so a recycled row never keeps the previous entry's text. The comment saying so stays true. The adapter's constructor and public methods keep their signatures, so the activity that builds it with its list needs nothing new. No stored data or protocol is involved, since this is display text only.

A test should inflate a row through getView for an entry with a null AQI, an empty main pollutant and a whitespace-only CO. It should assert that those three views read "--" while a populated field, such as a PM10 of "40", reads "40". It should then reuse the same convertView for a fully populated entry and check that no placeholder lingers.

@@ -89,18 +89,20 @@
 
         // Every view is rewritten on each call, because a recycled row still shows the previous
         // entry's values. That is also why both else branches below clear the badge explicitly.
-        holder.sitename_d.setText(sdlist.get(position).getSiteName());
+        // Missing readings show a placeholder instead of an empty cell, so a gap in the data is
+        // visible in the list.
+        holder.sitename_d.setText(displayValue(sdlist.get(position).getSiteName()));
 
-        holder.api_d.setText(sdlist.get(position).getAQI());
+        holder.api_d.setText(displayValue(sdlist.get(position).getAQI()));
         holder.level_d.setImageResource(new BackGroundSelector().getLevel_img(sdlist.get(position).getLevel()));
-        holder.mainpollutant_d.setText(sdlist.get(position).getMainPollutant());
-        holder.PM25_d.setText(sdlist.get(position).getPM25());
-        holder.PM10_d.setText(sdlist.get(position).getPM10());
-        holder.SO2_d.setText(sdlist.get(position).getSO2());
-        holder.NO2_d.setText(sdlist.get(position).getNO2());
-        holder.O3_1_d.setText(sdlist.get(position).getO3_1());
-        holder.O3_8_d.setText(sdlist.get(position).getO3_8());
-        holder.CO_d.setText(sdlist.get(position).getCO());
+        holder.mainpollutant_d.setText(displayValue(sdlist.get(position).getMainPollutant()));
+        holder.PM25_d.setText(displayValue(sdlist.get(position).getPM25()));
+        holder.PM10_d.setText(displayValue(sdlist.get(position).getPM10()));
+        holder.SO2_d.setText(displayValue(sdlist.get(position).getSO2()));
+        holder.NO2_d.setText(displayValue(sdlist.get(position).getNO2()));
+        holder.O3_1_d.setText(displayValue(sdlist.get(position).getO3_1()));
+        holder.O3_8_d.setText(displayValue(sdlist.get(position).getO3_8()));
+        holder.CO_d.setText(displayValue(sdlist.get(position).getCO()));
         // "1" and "2" pick the two control badges, and any other value, null included, clears the
         // image.
         if (sdlist.get(position).getSiteControl() != null)
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Placeholder shown in a cell whose value is missing.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the text to show for one cell: the value itself, or the placeholder when the value
+     * is null or blank.
+     */
+    private static String displayValue(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Caches the child views of one inflated row.
      */
     public static class Holder
